The contribution bean accepts any value its setters are given. A negative login or share count, a negative contribution or cap, or a recharge total that is NaN or infinite is stored as given. It then turns up in getters and in toString as "-3" or "NaN". Passing null for the recharge level cap or either unit string also undoes the documented "" default, so those fields print as "null" again. The setters should store such values as the neutral value each field starts with. That way a bad figure from the server cannot show as a nonsensical statistic.

The class holds one user's contribution statistics: today's counts for logins and shares and contributions for logins, shares, online time and recharges, the daily caps on logins and shares, and the accumulated online and recharge totals with their level labels and units. Every setter is currently a bare assignment, so whatever arrives is what every reader sees. Today nothing stops values that cannot describe a real statistic.

Three groups of such values exist. First come the int counters, contributions, caps and totals. A login count, a contribution or an accumulated online figure below zero has no meaning. Yet setDayLoginCount(-3) stores -3, getDayLoginCount returns -3 and toString prints "dayLoginCount=-3". The same goes for dayShareMaxContribution, rechargeLevelContribution, accumulateOnline, onlineLevelMax and the rest.

The second group is accumulateRecharge. It is the only double, and a double can hold NaN and the infinities. setAccumulateRecharge(Double.NaN) stores NaN today, and toString prints "accumulateRecharge=NaN". Any comparison against the recharge levels is then always false. A negative total makes no more sense than a negative count.

The third group is the three strings that start as "". The comments on rechargeLevelMax and the unit strings say that they start empty so that an unset value prints and concatenates as empty rather than "null". That promise only holds until someone calls the setter with null. After setRechargeUnit(null), toString prints "rechargeUnit='null'", which is exactly what the initializer was meant to avoid. A response that carries an explicit null for a unit is a plausible case for a bean in an http package. The class probably gets filled from such responses.

I want the setters to turn each of these inputs into the value the field starts with. Negative ints become 0, and so does a NaN, infinite or negative recharge total. A null for rechargeLevelMax, rechargeUnit or onlineUnit becomes "". Those are the values an untouched instance already reports, so a reader cannot tell a sanitized field from one that was never set. The label "no statistic" means the same thing in both cases.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I am rejecting it. This bean is probably populated field by field while a response is parsed. An exception there would lose the whole object, including the many fields that were fine, all because of one bad number. Clamping keeps the good data and neutralizes the bad. It is also what a display of these figures would want.

The class comments also suggest a second idea: enforcing dayLoginCount against dayLoginMaxCount, or dayShareCount against dayShareMaxCount. I am leaving that alone on purpose. The comment says the caps are stored independently and are not enforced. A count above its cap may well be a legitimate server figure, such as a count that keeps rising after the contribution stops. Clamping one field against another would also depend on the order the setters are called in, which a parser does not promise. I extend that comment so it says plainly that a count above its cap is kept as given.

The accumulateOnlineLevel and accumulateRechargeLevel strings also stay as they are. Their comment says they read null until set. Null is their documented unset state, not an accident, so mapping null to "" there would change what an unset instance reports.

To keep the setters one line each and in the file's style, I put three small private static helpers just above toString. nonNegative returns the value or 0 when it is below zero. validRecharge returns 0 when the value is NaN, infinite or not greater than zero, and the value otherwise. emptyIfNull returns "" for null. Using "value <= 0" in the recharge helper instead of "< 0" also folds negative zero into 0. Otherwise setAccumulateRecharge(-0.0) would print as "-0.0", which is no more useful than a negative total. Being private, the helpers add nothing to the public surface. Every getter and setter keeps its name and signature, so every existing call still compiles.

Some examples. Under the current lines, setDayShareCount(-1) followed by getDayShareCount gives -1. With the change it gives 0. setAccumulateRecharge(Double.POSITIVE_INFINITY) makes toString print "accumulateRecharge=Infinity" today, and "accumulateRecharge=0.0" afterwards. setAccumulateRecharge(12.5) still stores 12.5, and setDayLoginCount(4) still stores 4, so ordinary values pass through untouched. setOnlineUnit(null) makes toString print "onlineUnit='null'" today, and "onlineUnit=''" afterwards. setOnlineUnit("min") still stores "min".

A caller can notice the change in exactly those cases: a getter now returns 0 or "" where it used to return the negative, NaN, infinite or null value it was handed. Nothing in the class reads these fields except the getters and toString. toString keeps its format and field order and only shows the normalized values. The field initializers are unchanged, so a fresh instance reports what it reports today.

There is one limit I should state honestly in my head. If the JSON library that fills this bean writes fields directly by reflection instead of calling setters, none of this normalization runs. That is probably the case for some libraries and not others, and it still has to be checked for the one in use. Even then the change is right for every code path that does use the setters, and it costs nothing for the others.

Several comments become false and need mending. The class header says there is no logic beyond getters, setters and toString, which will no longer be true. The counter comment, the caps comment, the accumulateRecharge comment, the rechargeLevelMax comment, the onlineLevelMax comment and the unit strings comment each gain a short sentence on how invalid input is stored. The comment above the getters says there is no defaulting beyond the field initializers. I reword it to say that the getters do no conversion and that normalization happens once, in the setters.

A test should pin down each boundary. Minus one becomes 0 while 0 and 1 are kept, for a count, a contribution, a cap and accumulateOnline. NaN, both infinities, a negative value and negative zero all become 0.0 for accumulateRecharge, while 12.5 is kept. Null becomes "" for rechargeLevelMax, rechargeUnit and onlineUnit, while a non-null string is kept. Null stays null for the two level labels. And a count above its cap is stored unchanged.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for a user's contribution statistics. It holds today's per-activity counts and
  * contribution values with their daily caps. It also holds accumulated online time and recharge
- * figures with their level labels and units. The class has no logic beyond direct getters and
- * setters and a toString that prints every field.
+ * figures with their level labels and units. Beyond getters, setters and a toString that prints
+ * every field, the only logic is in the setters, which turn values that cannot describe real
+ * statistics (negative counts and totals, a NaN or infinite recharge total, null for the strings
+ * that default to "") into the neutral value the field starts with.
  */
 package com.pelnemex.sdk.http.bean;
 
 public class DayContribution {
 
     /**
-     * The daily counters are ints, so each reads 0 until it is set.
+     * The daily counters are ints, so each reads 0 until it is set. A negative value passed to any
+     * of their setters is stored as 0, since neither a count nor a contribution can fall below
+     * zero.
      */
     private int todayContribution;
     private int dayLoginCount;
@@ -21,7 +25,8 @@
     /**
      * The Max fields hold daily caps: a maximum count of logins or shares, and the contribution
      * that cap is worth. They are stored independently and are not enforced against dayLoginCount
-     * or dayShareCount in this class.
+     * or dayShareCount in this class, so a count above its cap is kept as given. A negative cap is
+     * stored as 0, like the counters.
      */
     private int dayLoginMaxCount;
     private int dayLoginMaxContribution;
@@ -35,39 +40,41 @@
     private String accumulateOnlineLevel;
     private String accumulateRechargeLevel;
     /**
-     * The only fractional field, so recharge totals such as 12.5 keep their decimals.
-     * accumulateOnline is an int.
+     * The only fractional field, so recharge totals such as 12.5 keep their decimals. A negative,
+     * NaN or infinite total is stored as 0. accumulateOnline is an int and, like the other int
+     * totals, is stored as 0 when negative.
      */
     private double accumulateRecharge;
     /**
-     * Starts as "", so an unset value prints and concatenates as empty rather than "null".
+     * Starts as "", so an unset value prints and concatenates as empty rather than "null". Setting
+     * it to null stores "" again, so the same holds after an explicit null.
      */
     private String rechargeLevelMax = "";
     private int rechargeLevelContribution;
     private int accumulateOnline;
     /**
      * An int, while the matching rechargeLevelMax is a String. Code comparing the two levels must
-     * convert one of them.
+     * convert one of them. A negative value is stored as 0.
      */
     private int onlineLevelMax;
     private int onlineLevelContribution;
     /**
      * Both unit strings default to "" for the same reason as rechargeLevelMax: unset units print
-     * as empty.
+     * as empty, and a null passed to either setter is stored as "" too.
      */
     private String rechargeUnit = "";
     private String onlineUnit = "";
 
     /**
-     * The getters return the stored values with no conversion or defaulting beyond the field
-     * initializers.
+     * The getters return the stored values with no conversion. Any normalization happens once, in
+     * the setters, through the helpers just above toString.
      */
     public int getTodayContribution() {
         return todayContribution;
     }
 
     public void setTodayContribution(int todayContribution) {
-        this.todayContribution = todayContribution;
+        this.todayContribution = nonNegative(todayContribution);
     }
 
     public int getDayLoginContribution() {
@@ -75,7 +82,7 @@
     }
 
     public void setDayLoginContribution(int dayLoginContribution) {
-        this.dayLoginContribution = dayLoginContribution;
+        this.dayLoginContribution = nonNegative(dayLoginContribution);
     }
 
     public int getDayShareContribution() {
@@ -83,7 +90,7 @@
     }
 
     public void setDayShareContribution(int dayShareContribution) {
-        this.dayShareContribution = dayShareContribution;
+        this.dayShareContribution = nonNegative(dayShareContribution);
     }
 
     public int getDayOnlineContribution() {
@@ -91,7 +98,7 @@
     }
 
     public void setDayOnlineContribution(int dayOnlineContribution) {
-        this.dayOnlineContribution = dayOnlineContribution;
+        this.dayOnlineContribution = nonNegative(dayOnlineContribution);
     }
 
     public int getDayRechargeContribution() {
@@ -99,7 +106,7 @@
     }
 
     public void setDayRechargeContribution(int dayRechargeContribution) {
-        this.dayRechargeContribution = dayRechargeContribution;
+        this.dayRechargeContribution = nonNegative(dayRechargeContribution);
     }
 
     public int getDayLoginMaxContribution() {
@@ -107,7 +114,7 @@
     }
 
     public void setDayLoginMaxContribution(int dayLoginMaxContribution) {
-        this.dayLoginMaxContribution = dayLoginMaxContribution;
+        this.dayLoginMaxContribution = nonNegative(dayLoginMaxContribution);
     }
 
     public int getDayShareMaxContribution() {
@@ -115,7 +122,7 @@
     }
 
     public void setDayShareMaxContribution(int dayShareMaxContribution) {
-        this.dayShareMaxContribution = dayShareMaxContribution;
+        this.dayShareMaxContribution = nonNegative(dayShareMaxContribution);
     }
 
     public String getAccumulateOnlineLevel() {
@@ -139,7 +146,7 @@
     }
 
     public void setAccumulateRecharge(double accumulateRecharge) {
-        this.accumulateRecharge = accumulateRecharge;
+        this.accumulateRecharge = validRecharge(accumulateRecharge);
     }
 
     public String getRechargeLevelMax() {
@@ -147,7 +154,7 @@
     }
 
     public void setRechargeLevelMax(String rechargeLevelMax) {
-        this.rechargeLevelMax = rechargeLevelMax;
+        this.rechargeLevelMax = emptyIfNull(rechargeLevelMax);
     }
 
     public int getRechargeLevelContribution() {
@@ -155,7 +162,7 @@
     }
 
     public void setRechargeLevelContribution(int rechargeLevelContribution) {
-        this.rechargeLevelContribution = rechargeLevelContribution;
+        this.rechargeLevelContribution = nonNegative(rechargeLevelContribution);
     }
 
     public int getAccumulateOnline() {
@@ -163,7 +170,7 @@
     }
 
     public void setAccumulateOnline(int accumulateOnline) {
-        this.accumulateOnline = accumulateOnline;
+        this.accumulateOnline = nonNegative(accumulateOnline);
     }
 
     public int getOnlineLevelMax() {
@@ -171,7 +178,7 @@
     }
 
     public void setOnlineLevelMax(int onlineLevelMax) {
-        this.onlineLevelMax = onlineLevelMax;
+        this.onlineLevelMax = nonNegative(onlineLevelMax);
     }
 
     public int getOnlineLevelContribution() {
@@ -179,7 +186,7 @@
     }
 
     public void setOnlineLevelContribution(int onlineLevelContribution) {
-        this.onlineLevelContribution = onlineLevelContribution;
+        this.onlineLevelContribution = nonNegative(onlineLevelContribution);
     }
 
     public String getRechargeUnit() {
@@ -187,7 +194,7 @@
     }
 
     public void setRechargeUnit(String rechargeUnit) {
-        this.rechargeUnit = rechargeUnit;
+        this.rechargeUnit = emptyIfNull(rechargeUnit);
     }
 
     public String getOnlineUnit() {
@@ -195,7 +202,7 @@
     }
 
     public void setOnlineUnit(String onlineUnit) {
-        this.onlineUnit = onlineUnit;
+        this.onlineUnit = emptyIfNull(onlineUnit);
     }
 
     public int getDayLoginCount() {
@@ -203,7 +210,7 @@
     }
 
     public void setDayLoginCount(int dayLoginCount) {
-        this.dayLoginCount = dayLoginCount;
+        this.dayLoginCount = nonNegative(dayLoginCount);
     }
 
     public int getDayShareCount() {
@@ -211,7 +218,7 @@
     }
 
     public void setDayShareCount(int dayShareCount) {
-        this.dayShareCount = dayShareCount;
+        this.dayShareCount = nonNegative(dayShareCount);
     }
 
     public int getDayLoginMaxCount() {
@@ -219,7 +226,7 @@
     }
 
     public void setDayLoginMaxCount(int dayLoginMaxCount) {
-        this.dayLoginMaxCount = dayLoginMaxCount;
+        this.dayLoginMaxCount = nonNegative(dayLoginMaxCount);
     }
 
     public int getDayShareMaxCount() {
@@ -227,7 +234,34 @@
     }
 
     public void setDayShareMaxCount(int dayShareMaxCount) {
-        this.dayShareMaxCount = dayShareMaxCount;
+        this.dayShareMaxCount = nonNegative(dayShareMaxCount);
+    }
+
+    /**
+     * Counts, contributions, caps and accumulated online time are never negative, so a negative
+     * value from the server or a caller is stored as 0, the value an unset field reads.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A recharge total that is NaN, infinite or negative cannot be shown or compared sensibly, so
+     * it is stored as 0. Negative zero is stored as 0 as well, so it does not print as -0.0.
+     */
+    private static double validRecharge(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The strings that start as "" keep that meaning when set to null, so they never print or
+     * concatenate as "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
